Opening the dorbeLor volume page and confirming a level both fetch the same sound config more times than needed, and opening also creates throwaway objects to position the slider. Make both paths do only the necessary work on the UI thread, with identical slider positions and saved values.

When the slider is above 0, confirming asks SoundManager for the "dorbeLor" config, clears the muted flag, then asks for the same key again just to store the level. The unmuted branch that positions the slider does something similar: it fetches its own progressConfig although soundConfig is already in scope there, then carries the scaled level through two nullable Float variables. The boxes exist only so that null can stand for a missing config.

One reference is enough in each place. On confirm, I put both writes under a single null check, keeping the order: unmute first, then store the level. For the slider, a conditional on soundConfig yields a primitive int directly, so the boxing has no purpose left. I could hold the config in a field across both methods, but that risks a stale reference if the manager replaces it while the page is open; a fresh lookup per action avoids that. None of this is a heavy loop, so the gain is modest, but it is pure waste on the UI thread each time the page opens unmuted or a level above 0 is confirmed.

Take a stored 0.4f. Today the slider branch does its own lookup, boxes 40.0f, unboxes it, boxes it again and truncates to 40. Afterwards it multiplies, casts and gets 40 with no lookup in that branch and no Float objects. With no config, both forms give 100. Confirming at 40 stores 0.4f either way, with one lookup instead of two. The cast has to wrap the whole product, because casting the stored fraction first would turn 0.4f into 0.

The one assumption is that consecutive getConfig calls for a key return the same object and that setMuted does not swap it; that is probably so, but still has to be checked in SoundManager. The comment saying the lookup repeats per step stops being true, so it changes too. A test should pin slider positions for 0.4f and for a missing config, and check that confirming at 40 unmutes, stores 0.4f and fetches the config once.

@@ -38,16 +38,13 @@
 	public static final void onConfirmClick(DorbeLorAudioFragment dorbeLorAudioFragment, View view) {
 		// A slider at 0 means mute; any positive value unmutes and stores the level.
 		if (dorbeLorAudioFragment.bind.progress.getProgress() > 0) {
-			// A missing "dorbeLor" config skips that step silently; the lookup repeats per step.
+			// A missing "dorbeLor" config skips both steps silently.
 			SoundConfig soundConfig = SoundManager.INSTANCE.getConfig("dorbeLor");
 			if (soundConfig != null) {
 				soundConfig.setMuted(false);
-			}
-			SoundConfig progressConfig = SoundManager.INSTANCE.getConfig("dorbeLor");
-			if (progressConfig != null) {
 				// The slider runs from 0 to 100 while the config holds a fraction, so 40 is stored
 				// as 0.4f.
-				progressConfig.setProgress((float) dorbeLorAudioFragment.bind.progress.getProgress() / 100.0f);
+				soundConfig.setProgress((float) dorbeLorAudioFragment.bind.progress.getProgress() / 100.0f);
 			}
 		} else {
 			// Only the muted flag changes here; the level stored earlier is kept.
@@ -80,22 +77,10 @@
 			this.bind.progress.setProgress(0);
 			this.bind.progress.setThumb(ResUtils.getDrawable(R.drawable.icon_teen_ladder_audio_effect_close));
 		} else {
-			int progress;
-			SoundConfig progressConfig = SoundManager.INSTANCE.getConfig("dorbeLor");
-			Float percent = null;
+			SeekBar seekBar = this.bind.progress;
 			// Reverses the scaling used on confirm: a stored 0.4f becomes 40.0f, which is
-			// truncated to 40 below.
-			Float scaledProgress = progressConfig != null ? Float.valueOf(progressConfig.getProgress() * 100) : null;
-			SeekBar seekBar = this.bind.progress;
-			if (scaledProgress != null) {
-				percent = Float.valueOf(scaledProgress.floatValue());
-			}
-			if (percent != null) {
-				progress = (int) percent.floatValue();
-			} else {
-				// With no config the slider starts at full volume.
-				progress = 100;
-			}
+			// truncated to 40. With no config the slider starts at full volume.
+			int progress = soundConfig != null ? (int) (soundConfig.getProgress() * 100) : 100;
 			seekBar.setProgress(progress);
 			this.bind.progress.setThumb(ResUtils.getDrawable(R.drawable.icon_teen_ladder_audio_effect));
 		}
